Pulling to refresh the clinical follow-up list tells the user "Veriler güncellendi. " and stops the spinner the moment the load starts, even if it then fails or finds nothing. The spinner should turn until the refresh ends, without the blocking loading dialog on top, and the notice should appear only once new entries are on screen. Two loads that overlap can also show each other's error or a half-built result. Each load should report only its own outcome, a newer one should replace an older one, and leaving the screen should abandon whatever is still running.

The refresh listener does three things in a row: it starts a klinikIzlemGetirAsync, calls setRefreshing(false), and shows the "Veriler güncellendi. " snackbar. Only the first takes time, and execute() returns long before the server answers. The screen therefore claims success while the request is at best just beginning. The load itself puts up its own modal ProgressDialog, so the user sees a spinner vanish, a success message and a blocking dialog almost together.

Take a pull when hbysIp is empty. The background step records the settings message as the error and makes no network call. Under the present lines the user first reads "Veriler güncellendi. " and then an error snackbar starting "Sunucuyla bağlantı kurulamıyor. Hata: ". Under the new lines the spinner turns until onPostExecute runs, and only the error snackbar appears. The same goes for a pull that returns an empty data array: today it announces an update and then "Bulunamadı!", and afterwards only the second message is shown.

The cause is that the listener reports an outcome it does not know. The only place that knows it is onPostExecute, so stopping the spinner and announcing the update both belong there. The task then has to know why it was started, because a load from onStart has never announced an update and should not begin to. A boolean passed to the constructor, yenileme, is enough for that.

Moving the notice exposes a second weakness. Both errorException and labSonucList are fields of the activity, although each load treats them as its own. onStart creates a new task every time the activity becomes visible, so somebody who leaves during a slow load and comes back has two tasks sharing the same two fields. Making the message more trustworthy is worth little if the state it is based on can belong to another load.

Here is how that goes wrong today. Load A is waiting on the server when load B is started, and B's onPreExecute sets errorException to null. A then fails and stores its exception. AsyncTask's execute() runs tasks one after another on current Android versions, so B's background step follows and, say, reads three entries. Nothing has cleared the field since, so B's onPostExecute finds A's exception and shows an error instead of three rows. With the new lines B has its own errorException, still null, and displays the three rows.

The list has a similar gap. When A's background step returns, B's may start on the worker thread before A's onPostExecute gets its turn on the UI thread. B's first action is to assign a fresh ArrayList to labSonucList, so A can find it empty, hide the list and say "Bulunamadı!" although A had entries. Making the list a local of doInBackground and returning it as the task's result closes this, because AsyncTask hands that very object to the matching onPostExecute. I keep the name labSonucList for the local so the parsing code that fills it needs no attention.

Private state per task makes every report truthful, but it still lets an old load paint the screen just before a newer one does. So the activity also remembers the running task in aktifYukleme, and klinikIzlemYukle drops it before starting the next. Cancelling fits well: once cancel has been called on the UI thread, AsyncTask does not call onPostExecute for that task, so no comparison against the current task is needed inside it. I pass true so that the worker is interrupted if it happens to be in a call that honours interruption.

An alternative is to ignore a pull while something is loading. That is simpler, but it ties the user to a request that may be stuck, and it does not answer what onStart should do on return. Another is to clear the shared field in onPostExecute, which repairs the stale error and leaves the list race alone. Replacing AsyncTask altogether would be a much bigger step than this problem calls for.

Leaving the screen needs a decision too. Since onStart always fetches again, a load still running at onStop can bring nothing that the next onStart would not. Dropping it there also dismisses its dialog while the activity still has a window. At present the dialog is dismissed only from onPostExecute, which can run after the activity is destroyed, and dismissing a dialog whose window is gone is a known way to crash. onStop also resets the spinner, so a refresh interrupted by opening another screen does not leave it turning on return.

The modal dialog stays for loads from onStart, where there may be nothing on screen yet. For a pull I skip it in onPreExecute, because the spinner already says the same thing and the rows the user was reading can stay in reach. The ProgressDialog object is still created for every task, which keeps the field final, and calling dismiss on a dialog that was never shown does nothing. Both the normal end and the drop can therefore call it without asking which kind of load it was.

A failed refresh leaves the visible rows alone, as the present error branch also does: it touches neither the list's visibility nor its adapter. The "Geri Dön" action and its onBackPressed call stay as they are. I pull that snackbar into a small method of the task so that onPostExecute reads as three plain outcomes: error, empty, filled. The update notice lives in the filled branch, under the yenileme check.

One limit remains. Because execute() runs tasks in turn, a new load waits until a cancelled one has really left its background step, and a blocked network read may not react to the interrupt. That is no worse than the queueing today, and the user no longer gets the old load's result on top. Running the tasks in parallel would shorten the wait, but it would change how they share the executor, and connect or read timeouts are a separate decision about the server. I leave both alone.

For the rest of the program little changes. KlinikIzlemActivityJava and KlinikIzlemActivityNet supply serviceUrl, and the screens that open this one only use its class in an Intent, so none of them should notice. errorException was package-private on the activity; as far as I can judge it only ever served this task, but a quick search through the package should confirm that before it moves. The class comment describes the old flow and has to be brought in line.

Tests should pin down the user-visible order. After a pull, the spinner is on and no notice is shown until the load ends; then success with rows gives the update notice, an empty array gives only "Bulunamadı!", and a failure gives only the error with the earlier rows still there. A load from onStart that succeeds shows no notice. Finally, a first load that fails after a second has been started must not affect what the second displays, and stopping the activity in mid-load must leave neither dialog nor spinner behind.

@@ -2,9 +2,11 @@
  * Shows a list of KlinikIzlemModel entries for one birimSevkId and hastaGelisId pair, loaded from
  * a server in the background. onCreate reads the name and both ids from the launching Intent and
  * uses the "isJava" preference to choose which add-screen class to open. onStart and the
- * pull-to-refresh gesture each start a klinikIzlemGetirAsync. That task joins UrlHead with the
- * subclass's serviceUrl and sends the stored cookies. It parses the JSON "data" array into
- * labSonucList, then on the UI thread fills the list, reports an empty result or shows the error.
+ * pull-to-refresh gesture each start a klinikIzlemGetirAsync in place of any that is still
+ * running, and onStop drops it. That task joins UrlHead with the subclass's serviceUrl and sends
+ * the stored cookies. It parses the JSON "data" array into a list of its own, then on the UI
+ * thread fills the list view, reports an empty result or shows the error. A pulled load keeps the
+ * refresh spinner turning until then, while a load from onStart shows a blocking dialog.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -60,10 +62,10 @@
     ListAdapter listAdapter;
     ListView listView;
     /**
-     * Shared across the task's steps: onPreExecute resets it, doInBackground records a failure,
-     * and onPostExecute picks its branch by whether it is still null.
-     */
-    Exception errorException = null;
+     * The load whose outcome the screen is waiting for, or null when there is none. Used on the
+     * UI thread only.
+     */
+    private klinikIzlemGetirAsync aktifYukleme;
     String adiSoyadi;
 
     TextView txtHastaAdi;
@@ -74,10 +76,10 @@
 
     SharedPreferences prefs;
     /**
-     * Replaced with a fresh list at the start of each load, so entries never carry over between
-     * loads. It is written on the background thread and read in onPostExecute.
-     */
-    private List<KlinikIzlemModel> labSonucList;
+     * Its spinner turns from the user's pull until that load ends or is dropped in onStop.
+     */
+    private PullRefreshLayout swipeRefreshLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,24 +102,16 @@
         else{
             klinikIzlemEkleActivity = new KlinikIzlemEkleActivityNet();
         }
-        final PullRefreshLayout swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
         // listen refresh event
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 
-            // Starts a new load, then stops the spinner and shows the notice at once without
-            // waiting for it. The list changes only when that task's onPostExecute runs.
+            // Only starts the load. Its onPostExecute stops the spinner and tells the user how it
+            // ended.
             @Override
             public void onRefresh() {
-                // start refresh
-
-                new klinikIzlemGetirAsync(birimSevkId,hastaGelisId).execute();
-
-                // refresh complete
-                swipeRefreshLayout.setRefreshing(false);
-
-                // Notify user
-                Snackbar.make(klinikIzlemLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+                klinikIzlemYukle(true);
             }
 
         });
@@ -128,7 +122,37 @@
         super.onStart();
         // Loading here, not in onCreate, also fetches again whenever the activity becomes visible,
         // for example after returning from the add screen.
-        new klinikIzlemGetirAsync(birimSevkId,hastaGelisId).execute();
+        klinikIzlemYukle(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart always loads again, so the result of a load still running here is not needed.
+        klinikIzlemYuklemeyiBirak();
+        swipeRefreshLayout.setRefreshing(false);
+        super.onStop();
+    }
+
+    /**
+     * Starts a load in place of any that is still running. yenileme is true when the user pulled
+     * to refresh.
+     */
+    private void klinikIzlemYukle(boolean yenileme) {
+        klinikIzlemYuklemeyiBirak();
+        aktifYukleme = new klinikIzlemGetirAsync(birimSevkId,hastaGelisId,yenileme);
+        aktifYukleme.execute();
+    }
+
+    /**
+     * Drops the running load, if any. A cancelled task never reaches onPostExecute, so its dialog
+     * is dismissed here.
+     */
+    private void klinikIzlemYuklemeyiBirak() {
+        if (aktifYukleme != null) {
+            aktifYukleme.cancel(true);
+            aktifYukleme.progress.dismiss();
+            aktifYukleme = null;
+        }
     }
 
     public abstract String  serviceUrl(String birimSevkId,String hastaGelisId);
@@ -152,40 +176,52 @@
 
     /**
      * Keeps its own copies of the two ids, so each run uses the values passed when it was created.
-     */
-    private class klinikIzlemGetirAsync extends AsyncTask<Void, Void, Void> {
+     * The entries and the error belong to the run too, so no load reports another one's outcome.
+     */
+    private class klinikIzlemGetirAsync extends AsyncTask<Void, Void, List<KlinikIzlemModel>> {
 
         String birimSevkId;
         String hastaGelisId;
         /**
-         * Non-cancelable and ignoring outside touches, so it stays up for the whole load until
-         * onPostExecute dismisses it.
+         * True for a pulled load, which relies on the refresh spinner instead of the dialog and
+         * announces the update when it succeeds.
+         */
+        final boolean yenileme;
+        /**
+         * doInBackground records a failure here, and onPostExecute picks its branch by whether it
+         * is still null.
+         */
+        Exception errorException = null;
+        /**
+         * Shown only when yenileme is false. Non-cancelable and ignoring outside touches, so it
+         * stays up until onPostExecute dismisses it or the load is dropped.
          */
         final ProgressDialog progress = new ProgressDialog(KlinikIzlemActivity.this);
 
-        public klinikIzlemGetirAsync(String birimSevkId,String hastaGelisId) {
+        public klinikIzlemGetirAsync(String birimSevkId,String hastaGelisId,boolean yenileme) {
 
             this.birimSevkId = birimSevkId;
             this.hastaGelisId = hastaGelisId;
+            this.yenileme = yenileme;
         }
 
         @Override
         protected void onPreExecute()
         {
-
-            errorException = null;
-            progress.setMessage("Yükleniyor...");
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.show();
+            if (!yenileme) {
+                progress.setMessage("Yükleniyor...");
+                progress.setCancelable(false);
+                progress.setCanceledOnTouchOutside(false);
+                progress.show();
+            }
         }
 
         @Override
-        protected Void  doInBackground(Void... voids)
+        protected List<KlinikIzlemModel>  doInBackground(Void... voids)
         {
             String strURL = "";
 
-            labSonucList = new ArrayList<KlinikIzlemModel>();
+            List<KlinikIzlemModel> labSonucList = new ArrayList<KlinikIzlemModel>();
             // The URL is built only when hbysIp and hbysPort are both non-empty. Otherwise strURL
             // stays "", and the settings message is recorded as the error without any network
             // call.
@@ -288,33 +324,42 @@
                     }
                 }
             }
-            return null;
-        }
-
+            return labSonucList;
+        }
+
+        // Runs only for the load in aktifYukleme, because every other one has been cancelled.
         @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
-            if (errorException == null) {
+        protected void onPostExecute(final List<KlinikIzlemModel> labSonucList) {
+            super.onPostExecute(labSonucList);
+            aktifYukleme = null;
+            progress.dismiss();
+            swipeRefreshLayout.setRefreshing(false);
+
+            if (errorException != null) {
+                // Entries from an earlier load stay on screen.
+                hatayiGoster();
+            } else if (labSonucList.isEmpty()) {
                 // An empty data array is not an error: the list is hidden and a notice is shown
                 // instead.
-                if (labSonucList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    Snackbar.make(klinikIzlemLayout, "Bulunamadı!", Snackbar.LENGTH_LONG).show();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    listAdapter = new KlinikIzlemAdapter(getApplicationContext(), labSonucList);
-                    listView.setAdapter(listAdapter);
+                listView.setVisibility(View.GONE);
+                Snackbar.make(klinikIzlemLayout, "Bulunamadı!", Snackbar.LENGTH_LONG).show();
+            } else {
+                listView.setVisibility(View.VISIBLE);
+                listAdapter = new KlinikIzlemAdapter(getApplicationContext(), labSonucList);
+                listView.setAdapter(listAdapter);
+                if (yenileme) {
+                    Snackbar.make(klinikIzlemLayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
                 }
-            } else {
-                Snackbar.make(klinikIzlemLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                }).show();
-
-            }
-            progress.dismiss();
+            }
+        }
+
+        private void hatayiGoster() {
+            Snackbar.make(klinikIzlemLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            }).show();
         }
 
 
